The launcher's check for an already running server misjudges some values of the qufalv.server property.

An address written without a port, such as http://127.0.0.1/, is never actually probed. The launcher then starts its own local server even when something is already answering there on the scheme's default port. An address the probe cannot interpret at all is treated the same way, when it should be reported.

The probe can also stall for a long time on a host that silently drops connections. It should give up quickly and then continue as it does today.

Before launching the Activity, `launch` reads the qufalv.server property into a URI. It opens a Socket to `address.getHost()` and `address.getPort()`. A socket that opens means a server is already there. Any exception from that try block means nothing is listening, so `LocalServer.start()` runs. The comment above says only the host and port of the property are used.

`URI.getPort()` returns -1 when the address has no explicit port. Take http://127.0.0.1/ as the property. The Socket constructor gets port -1 and throws IllegalArgumentException for the out-of-range port without attempting any connection. The catch-all treats that like a refused connection and starts the local server, even if a server is listening on port 80 at that host. An HTTP client in the app would connect to port 80 for that same address. So the launcher and the app disagree about which server counts.

A value without a scheme, such as localhost:18080, parses as an opaque URI with scheme "localhost", a null host and port -1. Again the probe never runs and the local server starts silently. The real problem, a malformed property, goes unnoticed. With the default http://127.0.0.1:18080/ none of this happens: the port is 18080 and the probe behaves as intended. That is why the flaw only shows once someone overrides the property.

The Socket constructor also connects with no timeout of its own. Against a host that drops packets instead of refusing them, it waits for the operating system's connect timeout before falling through. For a launcher meant to be run repeatedly by hand, that stall is a real cost.

I want the probe to use the port a client would use: the explicit port when present, otherwise 80 for http and 443 for https, compared case-insensitively. A small private helper, `portOf`, keeps that rule out of the already long `launch` method. An address with neither a port nor one of those schemes has no sensible port. A missing host likewise has nothing to probe. Both cases should fail with an IllegalArgumentException that names the property, rather than quietly starting a local server.

For that to work, the port has to be resolved, and the host checked, before the try block. Otherwise the catch-all would swallow those errors exactly as it swallows the constructor's error today. For the timeout, I create an unconnected Socket and call `connect` with an InetSocketAddress and a limit held in a class constant, `PROBE_TIMEOUT_MILLIS`, set to 2000. That needs the InetSocketAddress import. A timeout counts as "not running", like any other connect failure.

I considered catching only ConnectException and rethrowing everything else. That would change the documented rule that any failure to connect starts the local server, so I keep the broad catch. An unknown host name still ends up there as before: the InetSocketAddress is left unresolved, `connect` then throws UnknownHostException, and the catch starts the local server. The comments over the property and the probe need updating to mention the scheme default and the timeout. The class comment stays true as written.

Under the new lines, http://127.0.0.1:18080/ still probes port 18080, and a refused connection still starts LocalServer. http://127.0.0.1/ now probes port 80 and reports "server already running" if something accepts there. localhost:18080 now stops with "qufalv.server has no host: localhost:18080" instead of starting a server the app cannot reach. A check of this behaviour should pin down that `portOf` returns the explicit port when one is given, 80 and 443 for the two schemes in any case, and throws for something like ftp://127.0.0.1/.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.time.Duration;
@@ -55,14 +56,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** How long the probe waits for the configured server to accept before treating it as absent. */
+    private static final int PROBE_TIMEOUT_MILLIS = 2000;
+
     @Test
     public void launch() throws Exception {
         // The qufalv.server property overrides the default address; only its host and port are
-        // used.
+        // used, and a missing port means the scheme's default, as the app's client would choose.
         URI address = URI.create(System.getProperty("qufalv.server", "http://127.0.0.1:18080/"));
-        // A connection that opens means something already listens there; any failure to connect
-        // falls through to starting the local server.
-        try (Socket ignored = new Socket(address.getHost(), address.getPort())) {
+        // An address without a host, such as one written without its scheme, cannot be probed;
+        // failing here beats starting a local server the app will never reach.
+        if (address.getHost() == null) {
+            throw new IllegalArgumentException("qufalv.server has no host: " + address);
+        }
+        int port = portOf(address);
+        // A connection that opens within the timeout means something already listens there; any
+        // failure to connect, a timeout included, falls through to starting the local server.
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(address.getHost(), port), PROBE_TIMEOUT_MILLIS);
             System.out.println("server already running at " + address);
         } catch (Exception notRunning) {
             LocalServer.start();
@@ -122,6 +133,23 @@
     }
 
     /**
+     * The port the app would connect to for the address: the explicit one when given, otherwise
+     * the default of the http or https scheme.
+     */
+    private static int portOf(URI address) {
+        if (address.getPort() != -1) {
+            return address.getPort();
+        }
+        if ("https".equalsIgnoreCase(address.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(address.getScheme())) {
+            return 80;
+        }
+        throw new IllegalArgumentException("qufalv.server has no port and no known scheme: " + address);
+    }
+
+    /**
      * Walks depth first in child order and prints every non-empty TextView, which includes buttons
      * and edit fields; a view that is not visible cuts off its whole subtree.
      */
